The DoubleClick banner adapter gives the host no way to pause or resume the publisher banner view when the screen goes to the background and comes back. The view keeps running, and possibly refreshing, while the user cannot see it. Hosts need to forward their lifecycle to the banner. A pause should also carry over to any view that a later load creates, because each load replaces the view. Once a host has paused, a reload must not bring back a running banner until the host resumes. Readiness, loading and destroy should otherwise behave as today.

Today the adapter owns one PublisherAdView at a time. It builds the view in load, hands it out through getView, and releases it in destroy. Nothing in between lets a caller tell the view about the host's lifecycle. The only lifecycle-like calls are load, show (empty) and destroy. A banner placed on a screen that goes to the background keeps running as if it were on screen. The SDK's pause and resume exist precisely for that case, and the adapter never calls them.

The obvious fix would be for callers to grab getView, cast it and call pause on it. That is fragile for two reasons. Callers would have to know the concrete view type, which is the adapter's business. The bigger problem is that load creates a brand-new PublisherAdView on every call. A host that paused the old view and then triggered a reload would end up with a fresh view that is not paused, and nothing would notice. The pause state belongs to the adapter, not to whichever view instance happens to be current.

So I want a remembered paused state on the adapter, plus two public methods, pause and resume. Each method updates the state and forwards to the current view when there is one. Load then applies the remembered state to the view it has just created. I also add a small isPaused accessor so a host or a test can check the state without reaching into the field. The class already exposes its state as public fields, but a method reads better at a call site.

pause and resume are not on BannerAdapter as far as I can tell from this class. Everything it overrides is marked @Override, and these would be new. So I add them as plain public final methods, matching the style of the overrides. Callers that hold the adapter as a BannerAdapter will not see them without a cast. The mediation layer would probably need its own hook to reach them generically, but that belongs to another class. This change only makes the behaviour available and correct here.

Both methods are idempotent through the flag. pause returns early if the adapter is already paused, and resume returns early if it is not paused. The invariant is that when paused is true, the current adView, if any, has already had pause called on it. That holds whether pause was called on that view directly or load applied the pause to it. So the early return never skips a view that still needs pausing, and we never send the SDK a resume for a view that was never paused.

In load, the new view is configured exactly as now, and loadAd is called with the request from the adapter's request builder. Only after that, if paused is true, is adView.pause() called. I keep the request first so that a reload issued while paused still fetches an ad, as callers expect today. loaded still flips through onAdLoaded as before. The pause then probably only stops the view from refreshing or doing further work until the host resumes. Putting the pause before loadAd would also be defensible. But I would rather not risk that the SDK defers or drops the initial request on a paused view, because that would change what load means.

destroy already calls adView.destroy() when there is a view and then drops the view and the context. I also reset paused to false there. A destroyed adapter has no view to forward to. Leaving the flag set would only make a later, improper load produce a view that is paused for reasons the new owner never asked for. I update the comment in destroy to say the pause state is cleared as well. The existing note about context and getView stays true.

isReady is untouched: it still needs a non-null adView and loaded being true. A paused banner that has loaded is still ready to be shown. Pausing is about background work, not availability, so tying the two together would wrongly make mediation treat a paused but loaded banner as not ready.

Here is a concrete case. The host calls pause, then load, and the ad arrives. Under the present lines there is no pause at all. The view created by load runs normally, and onAdLoaded sets loaded to true. Under the new lines pause sets paused to true, and with no view yet there is nothing to forward. load builds the view, sends the request and then pauses that view. onAdLoaded still sets loaded to true, so isReady returns true. When the host later calls resume, paused goes back to false and the current view receives resume.

A second case: the host calls pause twice, then resume twice, with a view present. The first pause forwards once and the second returns early. The first resume forwards once and the second returns early. The SDK sees exactly one pause and one resume, which is what it should see.

The class header describes the lifecycle of the adapter, so it needs a sentence about the pause state and how it carries across loads. The field gets a short javadoc in the same style as loaded and errorReporter, because its meaning (it outlives any one view) is not obvious from the name. The other comments in load and destroy remain accurate apart from the destroy note I extend.

A test should pin down several things. Pausing before load yields a view that is paused right after loadAd. Pausing after load forwards to the current view. Repeated pause or resume calls forward only once. Resume after pause clears isPaused and forwards to the current view. destroy clears the state. isReady is unaffected by the pause state. A mock or spy PublisherAdView would be needed to count pause and resume calls, so the test probably has to inject the view or verify through a test double of the SDK.

@@ -5,6 +5,8 @@
  * arrive on SdkAdListener: success sets loaded and runs the event listener held by errorReporter,
  * failures go to errorReporter, and leaving the app is passed to mediationListener. isReady
  * depends on both the view and the loaded flag, and destroy releases the view and context.
+ * pause and resume forward the host's lifecycle to the view; the paused state is remembered by
+ * the adapter, so a view created by a later load starts paused until resume is called.
  */
 package app.ads.doubleclick;
 
@@ -52,6 +54,11 @@
      */
     public boolean loaded = false;
     public boolean childDirected = false;
+    /**
+     * Set by pause and cleared by resume and destroy. It outlives any single view: load applies it
+     * to each new view, so a reload while the host is paused does not leave a running banner.
+     */
+    public boolean paused = false;
     /**
      * Holds the event listener from setAdEventListener, which both the failure and the success
      * callbacks use.
@@ -154,6 +161,11 @@
         // family or child flags.
         PublisherAdRequest adRequest = this.adapter.getRequestBuilder().buildAdRequest();
         this.adView.loadAd(adRequest);
+        // The request is still sent while paused, so a reload fetches an ad as before; the new
+        // view is then paused so it does no further work until the host resumes.
+        if (this.paused) {
+            this.adView.pause();
+        }
     }
 
     @Override
@@ -200,6 +212,42 @@
     public final void show() {
     }
 
+    /**
+     * Pauses the current view, e.g. when the hosting screen goes to the background. The state is
+     * remembered, so a view created by a later load is paused as well. Calling pause while already
+     * paused does nothing.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current view after pause. Calling resume while not paused does nothing, so the
+     * SDK never sees a resume without a matching pause.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    /**
+     * Whether the host has paused this adapter; readiness does not depend on it.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     final public boolean isReady() {
         // Both checks are needed: loaded can stay true after destroy, but destroy sets adView to
@@ -216,6 +264,8 @@
         }
         this.adView = null;
         this.context = null;
+        // With no view left to forward to, the pause state is cleared as well.
+        this.paused = false;
     }
 
 }
